The split sections grid misbehaves when its sections overlap. If the selected item appears in two sections, both cards are treated as the selected one, so it is unclear which card receives focus. If two sections share a title and an item id, their cards get the same grid key, and the lazy grid rejects that.

Focus and the initial scroll should always target the first card showing the selected item, and repeated items should display normally. Also, when sections have loaded but the grid would have nothing to draw, show the empty content instead of a blank screen.

The grid's order is described twice in this composable. The block computing `selectedItemAbsoluteIndex` walks the sections with a `currentIndex` counter, adding one for a title, one per item and one for a placeholder. The `LazyVerticalGrid` content then walks the same sections again and emits titles, cards and placeholders under its own copy of the conditions. The index is only right as long as both walks agree, and nothing enforces that.

The two walks already disagree about selection. The index loop stops at the first match, because it only sets `foundIndex` while it is -1. The card code instead computes `isSelectedItem` by comparing `item.id` with `selectedItemId`, which is true for every card showing that item. When an item is listed in two sections, both composed cards therefore take `selectedItemFocusRequester`.

Take a section "Recent" with ids 10 and 20, a section "Popular" with ids 20 and 30, and `selectedItemId` 20. The grid order is title 0, cards 1 and 2, title 3, cards 4 and 5, so `selectedItemAbsoluteIndex` is 2. Under the present lines the cards at 2 and 4 both attach the selection requester, although the initial scroll goes to 2. A requester attached to two cards no longer names one target, and the focus restorer returns that same requester.

The second problem is the card key, which is `"${section.title}_${items[index].id}"`. The title key includes `sectionIndex` precisely because two sections may share a title, but the card key does not. Two sections titled "Films" that both contain id 7 yield `Films_7` twice, and a lazy grid throws when it meets a key it has already used. The same id listed twice inside one section fails in the same way.

The third problem is the condition for `emptyContent`. It requires that no section is in the `Data` state, but a `Data` section with an empty list still counts as `Data`. With a single primary section in that state, the grid branch draws neither a title, nor a card, nor a placeholder. The user sees a blank screen where the empty content belongs.

I could patch each place separately: compare positions in the card code, extend the key, and add another check to the `when`. That would leave two copies of the layout rules and add a third partial copy for the blank case. I prefer to flatten the sections once into a list of entries, each being a title, an item or a placeholder, and let everything else read that list. The position in the list is then the grid index by construction.

With that list, `selectedItemAbsoluteIndex` becomes an `indexOfFirst` over the item entries, and the first card is found the same way as `firstCardIndex`. The requester is chosen by comparing `gridIndex` with those two indexes. In the example above, only the card at 2 gets `selectedItemFocusRequester`, and the card at 4 gets a requester of its own. If the selected card is also the first card, the selection still wins, as the order of the `when` branches does today.

For the keys, the obvious option is to put `sectionIndex` into every card key, as the title does. That would change the key of every card below a section that appears or disappears above it, and the grid uses keys to carry card state and scroll position across updates. I would rather keep `title_id` for the first use and add a suffix only for repeats. The "Films" example then gives `Films_7` and `Films_7_repeat_1`, while a grid without repeats keeps exactly the keys it has now.

The suffix does depend on order. If the first of two equal cards goes away, the second one takes over the plain key and is treated as the same card. I accept that, because such grids cannot be displayed at all today, and the two cards show the same item under the same title anyway.

Two rules in the card depend on being in the first section with items: the row passed to `onFocusedCardRowInSection`, and the Up key that moves focus to the header. Both currently compare `sectionIndex` with `firstSectionIndexWithData`. The item entry can carry that fact as `isInFirstDataSection`, so the separate index is no longer needed. Reported rows stay the same: with 4 per row, `indexInSection` 5 in the first data section still gives 1, and cards in other sections still give `Int.MAX_VALUE`.

For the empty state, the new condition shows `emptyContent` when no section is `Loading` and either the entry list is empty or no section is `Data`. The second half matters because sections that are all `Empty` with placeholders on would produce placeholder entries, yet they show `emptyContent` today and should keep doing so. A non-primary `Data` section with no items still shows its placeholder when placeholders are enabled. I keep the `Loading` check so that a section still loading is never announced as empty.

One consequence is that the formerly blank case now returns before the grid is composed, just as the all-`Empty` case does. A caller that waits for a first-layout signal from the grid would not get one there. It probably copes already, since the all-`Empty` case takes the same path, but that is worth checking.

The entry list is remembered on `sections` and `showPlaceholders`, so the grid content now depends on `sections` comparing as different when its contents change. The remembered index already relies on exactly that, so a list mutated in place would already give a stale scroll target. Callers probably pass a fresh list for each state, but that is the assumption I would confirm. The unchecked cast to `List<T>` moves along with the flattening and carries the same obligation for the caller.

Tests should go through the composable. One should put the selected item in two sections and check that the first of its cards gets focus and the second does not. Another should show two sections with equal titles and a shared id and expect both cards on screen. A third should pass one primary `Data` section with no items and expect `emptyContent`, next to a non-primary one with `showPlaceholders` set that still shows its placeholder. A mix of titles, a placeholder and cards should also pin down the index, for example 3 items, an empty section with a placeholder, then 2 items, where the last card sits at 7.

@@ -2,8 +2,9 @@
  * Shows a list of content sections as one TV lazy vertical grid: each section with items gets a
  * full-width title row followed by fixed-size focusable cards, and an empty non-primary section
  * can get a full-width placeholder instead. While a section is loading, or there are no sections,
- * nullableContent is shown; if no section holds data, emptyContent is shown. The selected item's
- * position in the flattened grid sets the initial scroll and the target of a focus request made
+ * nullableContent is shown; if no section holds data, or the grid would be blank, emptyContent is
+ * shown. The sections are flattened once into a list of grid entries, and the first entry showing
+ * the selected item sets the initial scroll and the target of a focus request made
  * after one frame. Card key events go to onExternalKeyEvents or to the header requester, and the
  * grid stays transparent until isFirstDone becomes true.
  */
@@ -60,6 +61,65 @@
 import kotlinx.coroutines.android.awaitFrame
 
 /**
+ * One cell of the flattened grid. The position of an entry in the list built by
+ * [buildSplitGridEntries] is also its index in the lazy grid.
+ */
+private sealed interface SplitGridEntry<out T> {
+    val key: String
+
+    data class Title(override val key: String, val section: SplitContentSection) : SplitGridEntry<Nothing>
+
+    data class Item<out T>(
+        override val key: String,
+        val item: T,
+        val indexInSection: Int,
+        val isInFirstDataSection: Boolean
+    ) : SplitGridEntry<T>
+
+    data class Placeholder(override val key: String) : SplitGridEntry<Nothing>
+}
+
+/**
+ * Lists the grid cells in display order: one title plus one entry per item for each non-empty
+ * section, and one placeholder for each empty non-primary Empty or Data section when placeholders
+ * are on. For example, A with 3 items, B empty with a placeholder and C with 2 items give A at
+ * 0–3, B at 4 and C's title at 5, so C's second item is 7.
+ */
+private fun <T : BaseNameEntity> buildSplitGridEntries(
+    sections: List<SplitContentSection>,
+    showPlaceholders: Boolean
+): List<SplitGridEntry<T>> {
+    val entries = mutableListOf<SplitGridEntry<T>>()
+    // Sections can share a title and list the same item, so repeated card keys get a suffix; the
+    // lazy grid does not accept the same key twice.
+    val keyUses = mutableMapOf<String, Int>()
+
+    sections.forEachIndexed { sectionIndex, section ->
+        val items = (section.state as? SectionState.Data)?.items as List<T>? ?: emptyList()
+        if (items.isNotEmpty()) {
+            val isFirstDataSection = entries.none { it is SplitGridEntry.Item }
+            // Adding sectionIndex to the key keeps title keys different when two sections share a
+            // title.
+            entries += SplitGridEntry.Title("split_section_title_${sectionIndex}_${section.title}", section)
+            items.forEachIndexed { indexInSection, item ->
+                val baseKey = "${section.title}_${item.id}"
+                val earlierUses = keyUses[baseKey] ?: 0
+                keyUses[baseKey] = earlierUses + 1
+                entries += SplitGridEntry.Item(
+                    key = if (earlierUses == 0) baseKey else "${baseKey}_repeat_$earlierUses",
+                    item = item,
+                    indexInSection = indexInSection,
+                    isInFirstDataSection = isFirstDataSection
+                )
+            }
+        } else if (showPlaceholders && !section.isPrimary && (section.state is SectionState.Empty || section.state is SectionState.Data)) {
+            entries += SplitGridEntry.Placeholder("split_section_placeholder_$sectionIndex")
+        }
+    }
+    return entries
+}
+
+/**
  * Items are cast unchecked from each section's Data state to List<T>, so the caller must choose a
  * T that matches the section contents.
  */
@@ -89,42 +149,24 @@
     val isPrimaryLoading = sections.firstOrNull { it.isPrimary }?.state is SectionState.Loading
     val isSecondaryLoading = sections.any { !it.isPrimary && it.state is SectionState.Loading }
 
-    // Stays -1 when no section has a non-empty Data list; the first-card requester, the Up-key
-    // rule and the reported row all depend on this index.
-    val firstSectionIndexWithData = remember(sections) {
-        sections.indexOfFirst { (it.state as? SectionState.Data)?.items?.isNotEmpty() == true }
-    }
+    // The grid content, the selected index and the focus targets all read this one list, so an
+    // index into it is always a real grid index.
+    val entries = remember(sections, showPlaceholders) { buildSplitGridEntries<T>(sections, showPlaceholders) }
+
+    // Stays -1 when no section has a non-empty Data list.
+    val firstCardIndex = remember(entries) { entries.indexOfFirst { it is SplitGridEntry.Item } }
     val firstDataCardFocusRequester = remember { FocusRequester() }
     // Keyed on selectedItemId, so a new selection gets a fresh requester that the restorer and the
     // focus effect below both use.
     val selectedItemFocusRequester = remember(selectedItemId) { FocusRequester() }
 
-    // Repeats the grid's item order so the result is a real grid index: one title plus one entry
-    // per item for each non-empty section, and one placeholder for each empty non-primary Empty or
-    // Data section when placeholders are on. For example, A with 3 items, B empty with a
-    // placeholder and C with 2 items give A at 0–3, B at 4 and C's title at 5, so C's second item
-    // is 7.
-    val selectedItemAbsoluteIndex = remember(sections, selectedItemId, showPlaceholders) {
+    // An item can be listed more than once; only its first card counts as the selected one. Stays
+    // -1 with no selection, or when no card shows the selected item.
+    val selectedItemAbsoluteIndex = remember(entries, selectedItemId) {
         if (selectedItemId == null) {
             -1
         } else {
-            var currentIndex = 0
-            var foundIndex = -1
-            sections.forEach { section ->
-                val items = (section.state as? SectionState.Data)?.items as List<T>? ?: emptyList()
-                if (items.isNotEmpty()) {
-                    currentIndex++ // Title item
-                    items.forEach { item ->
-                        if (foundIndex == -1 && item.id == selectedItemId) {
-                            foundIndex = currentIndex
-                        }
-                        currentIndex++
-                    }
-                } else if (showPlaceholders && !section.isPrimary && (section.state is SectionState.Empty || section.state is SectionState.Data)) {
-                    currentIndex++ // Placeholder item
-                }
-            }
-            foundIndex
+            entries.indexOfFirst { it is SplitGridEntry.Item && it.item.id == selectedItemId }
         }
     }
 
@@ -140,9 +182,11 @@
             return
         }
 
-        // Loading sections have already returned above, so this branch is reached when no section
-        // is in the Data state, for example when all of them are Empty.
-        sections.none { it.state is SectionState.Loading || it.state is SectionState.Data } -> {
+        // Reached when no section is in the Data state, for example when all of them are Empty, or
+        // when the Data sections hold no items and no placeholder is due, which would leave the
+        // grid blank.
+        sections.none { it.state is SectionState.Loading } &&
+            (entries.isEmpty() || sections.none { it.state is SectionState.Data }) -> {
             Box(modifier = modifier.fillMaxSize()) { emptyContent() }
             return
         }
@@ -168,7 +212,7 @@
                 // the first card of the first data section, and otherwise to the default target.
                 if (selectedItemId != null && selectedItemAbsoluteIndex >= 0) {
                     selectedItemFocusRequester
-                } else if (firstSectionIndexWithData >= 0) {
+                } else if (firstCardIndex >= 0) {
                     firstDataCardFocusRequester
                 } else {
                     FocusRequester.Default
@@ -184,32 +228,32 @@
         verticalArrangement = Arrangement.spacedBy(appDimens.value24dp),
         horizontalArrangement = Arrangement.spacedBy(appDimens.value16dp)
     ) {
-        sections.forEachIndexed { sectionIndex, section ->
-            val items = (section.state as? SectionState.Data)?.items as List<T>? ?: emptyList()
-            val shouldShowPlaceholder = !section.isPrimary && (section.state is SectionState.Empty || (section.state is SectionState.Data && items.isEmpty()))
-
-            if (items.isNotEmpty()) {
-                // Adding sectionIndex to the key keeps title keys different when two sections
-                // share a title.
-                item(key = "split_section_title_${sectionIndex}_${section.title}", span = { GridItemSpan(maxLineSpan) }) {
-                    Text(
-                        text = section.title,
-                        style = appTypography.titleL,
-                        color = appColors.textAccent
-                    )
-                }
-
-                items(items.size, key = { index -> "${section.title}_${items[index].id}" }) { indexInSection ->
-                    val item = items[indexInSection]
-                    val isSelectedItem = (selectedItemId != null && item.id == selectedItemId)
-                    val isFirstItemOfFirstData = (sectionIndex == firstSectionIndexWithData && indexInSection == 0)
-
-                    // A selected card uses the selection requester even if it is also the first
-                    // data card, so firstDataCardFocusRequester is then left unattached.
-                    val requester: FocusRequester = when {
-                        isSelectedItem && selectedItemId != null -> selectedItemFocusRequester
-                        isFirstItemOfFirstData -> firstDataCardFocusRequester
-                        else -> remember(item.id, section.title) { FocusRequester() }
+        items(
+            count = entries.size,
+            key = { index -> entries[index].key },
+            span = { index -> GridItemSpan(if (entries[index] is SplitGridEntry.Item) 1 else maxLineSpan) }
+        ) { gridIndex ->
+            when (val entry = entries[gridIndex]) {
+                is SplitGridEntry.Title -> Text(
+                    text = entry.section.title,
+                    style = appTypography.titleL,
+                    color = appColors.textAccent
+                )
+
+                is SplitGridEntry.Placeholder -> PlaceholderContentComponent(modifier = Modifier.height(appDimens.value150dp))
+
+                is SplitGridEntry.Item -> {
+                    val item = entry.item
+                    val indexInSection = entry.indexInSection
+
+                    // Matching on the grid index instead of the item id gives each shared requester
+                    // to one card only. A selected card uses the selection requester even if it is
+                    // also the first data card, so firstDataCardFocusRequester is then left
+                    // unattached.
+                    val requester: FocusRequester = when (gridIndex) {
+                        selectedItemAbsoluteIndex -> selectedItemFocusRequester
+                        firstCardIndex -> firstDataCardFocusRequester
+                        else -> remember(entry.key) { FocusRequester() }
                     }
 
                     val source = remember { MutableInteractionSource() }
@@ -226,7 +270,7 @@
                                     // indexInSection 5 gives row 1. Cards outside the first data
                                     // section report Int.MAX_VALUE instead.
                                     val rowIdx = indexInSection / itemsPerRow
-                                    val reportedRow = if (sectionIndex == firstSectionIndexWithData) rowIdx else Int.MAX_VALUE
+                                    val reportedRow = if (entry.isInFirstDataSection) rowIdx else Int.MAX_VALUE
                                     onFocusedCardRowInSection?.invoke(reportedRow)
                                 }
                             }
@@ -261,7 +305,7 @@
                                         // focus to the header. The saveRequest call is wrapped so
                                         // that an exception is swallowed, and the key is consumed
                                         // either way.
-                                        if (sectionIndex == firstSectionIndexWithData && indexInSection < itemsPerRow) {
+                                        if (entry.isInFirstDataSection && indexInSection < itemsPerRow) {
                                             if (isKeyDown) try {
                                                 headerFocusRequester.saveRequest()
                                             } catch (_: Exception) {
@@ -285,12 +329,6 @@
                         contentCard(item, Modifier.fillMaxSize(), source, requester, {}, indexInSection)
                     }
                 }
-            } else if (shouldShowPlaceholder && showPlaceholders) {
-                // The key uses sectionIndex alone, so placeholder keys never clash with the title
-                // and item keys.
-                item(key = "split_section_placeholder_$sectionIndex", span = { GridItemSpan(maxLineSpan) }) {
-                    PlaceholderContentComponent(modifier = Modifier.height(appDimens.value150dp))
-                }
             }
         }
     }
